The tests pin the script tree node by node, but the accessible nested-list page only gets spot checks: one link for the assessment model, and one or two nesting fragments for the other generators. A node placed under the wrong parent, dropped, duplicated or reordered in the accessible page would mostly pass unnoticed, and so would lists that never close. The accessible page should be held to the same full structure as the script tree: every item in order, at the right depth, with the nested lists balanced. It is the variant screen-reader users get, so it deserves equal coverage.

Today each generator test calls makeTree and reduces the script to "id parent name" strings through the nodes helper. It then compares those strings in full against an expected list, so the script side is tightly pinned. The accessible side is checked differently. For the assessment model there is one indexOf on ">Maturity model</a> <a href=...". For the measure model there is one regex saying that "Delivery" opens a nested list right after "Process quality". For the measure structure there is one regex over the two children of "Density", plus two indexOf checks on links. Everything else in those pages could be wrong without a failure: "Process areas" under the wrong parent, "Lead time" missing, roots out of order, an unclosed list.

The cause is only that no helper turns the accessible markup into a comparable shape, as nodes does for the script. So I want a second reduction that reads the accessible page as a sequence of items, each tagged with its nesting depth. I also want a matching reduction of the script nodes into the same "depth name" form, so the two outputs of one generator can be compared directly and against an explicit expected list.

For the script side I build a levels helper on top of nodes rather than reparsing. Each entry splits into id, parent and name with a limit of three, so names with spaces such as "Speed &amp; cost" stay whole. A map from id to depth gives depth 0 when the parent is -1, because -1 is never stored, and the parent's depth plus one otherwise. The nodes check already pins the parent ids, so a parent that comes later would already fail there. The depth derivation only has to be right for well-formed input.

For the accessible side, the existing regexes show the shape I can rely on. An item starts with "<li><a ", its label runs up to "</a>", more links for actions follow on the same line, and a nested list opens as "<ul>" on the following line. I scan the page with one pattern of three alternatives: an opening list "<ul" followed by a space or ">", a closing "</ul>", or an item "<li><a [^>]*>" followed by the label. Openings raise a depth counter, closings lower it, and each item records the current depth. The action links ("Add" and the delete link) sit after a plain space rather than after "<li>", so they are not mistaken for items.

The label capture mirrors nodes: non-greedy text up to the first "<", dropping one space before it. For "Maturity model</a>" that gives "Maturity model". If the assessment page decorates the KPI node the way the script does, with "Project management <span ...", it still gives "Project management". The script's "Project management <span class=\'treeKpi\'>" reduces to the same text through nodes, so the two sides agree whether or not the accessible page carries the KPI badge.

I am not sure whether the roots sit inside an outer list, or how deeply the generators wrap them. So I normalise: the depth of the first item becomes the base, and every later depth is counted from it. The roots then read as 0 on both sides, whatever wrapping the page probably uses. At the end of the scan the counter should be back where it started. I assert that it is zero, which catches a nested list that opens and never closes, a fault none of the current checks can see.

An alternative is to keep adding targeted regexes like the ones for "Process quality" and "Density", one per parent-child pair. That scales badly and still says nothing about order or about items missing elsewhere. Another option is to parse the page with an XML parser. But the output is a fragment with entities like &quot; and &amp;, and a test should not depend on it being well-formed XML. The token scan is enough and keeps the style of the existing nodes helper.

Worked examples. For the measure model, nodes today gives "0 -1 Product quality", "1 0 Reliability", "2 1 Defect tracking", "3 -1 Process quality", "4 3 Delivery". levels turns these into "0 Product quality", "1 Reliability", "2 Defect tracking", "0 Process quality", "1 Delivery": id 3 has parent -1, so it is a root again, and 4 hangs one below it. For the measure structure, the parent 2 of ids 3 and 4 has depth 2, so "Per KLOC" and "Per &quot;feature&quot;" both land at 3, and "Lead time" under 5 lands at 1. On the accessible side, the existing regex already shows "Per KLOC" and the quoted feature item inside the "<ul>" opened after "Density". Counted from "Quality", that is depth 3, which equals the script.

Each test gets two new assertions. First, levels(tree) equals an explicit list, which documents the intended depths in readable form. Second, accessibleLevels(accessible) equals levels(tree), which ties the accessible page to the script item for item. I keep every existing check: the title-div position, the KPI escape, the link targets and the targeted nesting regexes all stay, so nothing is loosened. The completeList test is about row completion, not output, and stays as it is.

The new helpers need HashMap and Map, so I add those imports in sorted order beside the existing java.util ones. The header comment describes the accessible checks as link text, targets and nesting. It gains a sentence saying that the accessible items are also compared depth by depth with the script's nodes, and that the nested lists must close. The edge cases the helpers pin are names with entities and spaces, several roots in one output, and siblings at the same depth. The balance check at the end of the scan covers a list that opens without closing.

@@ -3,7 +3,8 @@
  * accessible nested-list page, and that completeList fills in parent rows. Each test makes a fresh
  * generator and calls makeTree with example rows, the example request and null. It pulls the
  * script's added nodes out with a regex and compares them in order. The accessible output is
- * checked for link text, link targets and list nesting.
+ * checked for link text, link targets and list nesting, and its items are compared depth by depth
+ * with the script's nodes, with every nested list closed again.
  */
 package it.eng.spago4q.presentation.tags.treehtmlgenerators;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +45,46 @@
 		return nodes;
 	}
 
+	// "depth name" of each node that the script adds, with roots at depth 0
+	private static List<String> levels(StringBuffer tree) {
+		List<String> levels = new ArrayList<String>();
+		Map<String, Integer> depths = new HashMap<String, Integer>();
+		for (String node : nodes(tree)) {
+			// The limit keeps names with spaces whole.
+			String[] parts = node.split(" ", 3);
+			// A parent of -1 is never stored, so roots come out at depth 0.
+			Integer parent = depths.get(parts[1]);
+			int depth = parent == null ? 0 : parent + 1;
+			depths.put(parts[0], depth);
+			levels.add(depth + " " + parts[2]);
+		}
+		return levels;
+	}
+
+	// "depth name" of each item of the accessible page, counted from the depth of the first item
+	private static List<String> accessibleLevels(StringBuffer accessible) {
+		List<String> levels = new ArrayList<String>();
+		// Opening and closing lists move the depth; an item yields the text of its first link up to
+		// the first " <", as nodes() does for the script, so action links after it are not items.
+		Matcher token = Pattern.compile("(<ul[ >])|(</ul>)|<li><a [^>]*>([^<]*?) ?<").matcher(accessible);
+		int depth = 0;
+		int top = -1;
+		while (token.find()) {
+			if (token.group(1) != null)
+				depth++;
+			else if (token.group(2) != null)
+				depth--;
+			else {
+				if (top < 0)
+					top = depth;
+				levels.add((depth - top) + " " + token.group(3));
+			}
+		}
+		// Every nested list that opens must close again.
+		assertEquals(accessible.toString(), 0, depth);
+		return levels;
+	}
+
 	@Test
 	public void assessmentModelTreeHasTheNodesWithTheirLinksAndKpiFlag() throws Exception {
 		StringBuffer tree = new AssessmentModelTreeHtmlGenerator().makeTree(assessmentModelRows(), request(), null);
@@ -55,6 +98,9 @@
 				&& tree.indexOf("MESSAGE=DETAIL_NEW&amp;") > 0 && tree.indexOf("MESSAGE=LIST_DELETE&amp;") > 0);
 		StringBuffer accessible = new AssessmentModelTreeHtmlGenerator().makeAccessibleTree(assessmentModelRows(), request(), null);
 		assertTrue(accessible.toString(), accessible.indexOf(">Maturity model</a> <a href=\"/measure/servlet/AdapterHTTP?") > 0);
+		// Both outputs hold the same items in the same order at the same depth.
+		assertEquals(Arrays.asList("0 Maturity model", "1 Process areas", "2 Project management"), levels(tree));
+		assertEquals(levels(tree), accessibleLevels(accessible));
 	}
 
 	@Test
@@ -69,6 +115,10 @@
 		// link.
 		assertTrue(accessible.toString(), Pattern.compile(">Process quality</a>[^\n]*\n<ul>\n<li><a [^\n]*>Delivery</a>")
 				.matcher(accessible).find());
+		// Both models are roots, and the accessible page nests every area and measure as the script does.
+		assertEquals(Arrays.asList("0 Product quality", "1 Reliability", "2 Defect tracking",
+				"0 Process quality", "1 Delivery"), levels(tree));
+		assertEquals(levels(tree), accessibleLevels(accessible));
 	}
 
 	@Test
@@ -82,6 +132,10 @@
 				&& accessible.indexOf(">Add</a> <a href=\"/measure/servlet/AdapterHTTP?MESSAGE=LIST_DELETE&amp;") > 0);
 		assertTrue(accessible.toString(), Pattern.compile(">Density</a>[^\n]*\n<ul>\n<li><a [^\n]*>Per KLOC</a>[^\n]*\n</li>\n<li><a [^\n]*>Per &quot;feature&quot;</a>")
 				.matcher(accessible).find());
+		// Siblings share a depth, and the entities in names survive in both outputs alike.
+		assertEquals(Arrays.asList("0 Quality", "1 Defects", "2 Density", "3 Per KLOC",
+				"3 Per &quot;feature&quot;", "0 Speed &amp; cost", "1 Lead time"), levels(tree));
+		assertEquals(levels(tree), accessibleLevels(accessible));
 	}
 
 	@Test
